The example game starts its host in a fresh temporary world directory but never cleans up after itself. Every run leaves a complete saved world behind in the system's temporary folder. If any step fails (placing a block, loading the missile, reading the terminal), the exception skips the final stop. The host is then never shut down, and its world stays locked and half-written. The run should always stop the game and always remove its temporary world, whether it ends normally or with an error. Repeated runs should leave nothing behind.

Right now `main` creates a temporary directory with `Files.createTempDirectory("guidedmissiles-example")` and passes it straight to `Game.start`, without keeping the path. The whole game then runs in line. The last statement is `game.stop()`, and nothing removes the directory afterwards. So there are two leaks. The first is that the directory and whatever the host saves into it (level data, the radar and launcher saved data, probably a session lock) stay on disk after every run. The second is that `game.stop()` is reached only when every earlier line succeeds. An exception from `place`, `useOn`, `tick`, or from reading the block entities or the drawn text leaves the host running until the JVM exits.

The comment above the start already promises that each run gets a fresh world. That promise holds. The cost is one leftover directory per run, and because every run is fresh, none of them is ever reused. For an example that people are expected to run over and over, that amounts to unbounded clutter.

The simplest fix would be to wrap the existing body in try/finally inside `main`. That means re-indenting every line of the game, which mixes a cleanup change with churn in the lines that matter. Instead I move the unchanged body into a private static `play(Game game)` method. Its lines keep their indentation and their meaning, since the parameter has the same name as the old local. `main` then handles only lifecycle. It keeps the directory as a `Path worldDir` and starts the game before an inner try whose finally calls `game.stop()`. An outer try has a finally that deletes `worldDir`. The nesting order matters: the game has to stop before the directory is deleted, because a running server probably still holds files open there. If `Game.start` itself throws, there is no game to stop, but the directory still exists and is still deleted. That is why the creation sits outside both tries and the start sits inside the outer one.

For the deletion I add a small `deleteRecursively(Path)` helper. It uses `Files.walk` in a try-with-resources, so the directory stream is closed. It sorts the entries with `Comparator.reverseOrder()`, which puts every child before its parent: `.../region/r.0.0.mca` sorts ahead of `.../region`, which sorts ahead of the root. It then calls `Files.delete` on each entry. The standard library has no recursive delete, and the sorted-walk approach needs only `java.nio.file` plus `Comparator` and `Stream`. That adds imports for `IOException`, `Path`, `Comparator` and `Stream`. I use `Files.delete` rather than `deleteIfExists` on purpose. If something is still locked, the run should say so and not quietly leave files behind.

One trade-off: if `play` throws and the deletion then also throws, the deletion's exception replaces the original one. I accept this for an example program. A failed delete after a proper `stop()` would itself point at a real problem, and in the normal failure case (a game step throwing) the stop and the delete both succeed, so the original exception propagates unchanged.

Take a normal run. Today it prints the blocks, the saved radar and launcher records and the terminal text, then stops, and a `guidedmissiles-example…` directory remains in the temp folder. With the new structure it prints exactly the same lines in the same order, then stops the game, then removes that directory. Now take a run where `game.useOn(game.player(), launcherPos, Direction.NORTH)` throws. Today the exception leaves `main`, the host keeps running and the directory stays. With the new structure the same exception still leaves `main`, but only after `game.stop()` has run and the directory has been deleted.

Nothing the example prints changes, and `main` still declares `throws Exception`. The comment at the top of `main` gets a sentence saying that the game is stopped and the directory removed even when a step fails. A check of this would run the example and confirm that no `guidedmissiles-example` directory is left in the temporary folder afterwards. Ideally it would also force a step to fail and confirm the same, along with the host having stopped.

@@ -3,7 +3,11 @@
 import com.dorrevio.guidedmissiles.world.LauncherSavedData;
 import com.dorrevio.guidedmissiles.world.RadarSavedData;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,8 +20,23 @@
 public final class Example {
     public static void main(String[] args) throws Exception {
         // Each run gets a fresh temporary world directory, so nothing saved by an earlier run is
-        // read back.
-        Game game = Game.start(Files.createTempDirectory("guidedmissiles-example"));
+        // read back. The game is stopped and the directory removed once the run is over, even
+        // when a step of it fails, so runs leave no server behind and no worlds on disk.
+        Path worldDir = Files.createTempDirectory("guidedmissiles-example");
+        try {
+            Game game = Game.start(worldDir);
+            try {
+                play(game);
+            } finally {
+                game.stop();
+            }
+        } finally {
+            deleteRecursively(worldDir);
+        }
+    }
+
+    /** Plays the short game on an already started host and prints what the world holds. */
+    private static void play(Game game) throws Exception {
         BlockPos ground = new BlockPos(0, 63, 3);
         BlockPos radarPos = new BlockPos(0, 64, 3);
         BlockPos launcherPos = new BlockPos(3, 64, 3);
@@ -58,6 +77,14 @@
         for (String line : game.client().hostDrawnText()) {
             System.out.println("  " + line);
         }
-        game.stop();
+    }
+
+    /** Deletes the directory and everything below it, deepest entries first. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
